CompactIntSet can tell whether two sets are equal, but not whether one lies entirely inside another. Callers have to test elements one at a time from outside. Let them ask directly whether every element of one set is in another, leaving equality results unchanged.

The only set-against-set question this class answers is equals. It checks identity, then the type, then rejects any pair whose sizes differ, and after that it looks for each element of this set in other. That last part is already a subset test, as its own comment says: with matching sizes, finding every element of this set in other proves equality. The size check in front makes it useless for sets of different sizes. With {1, 2} and {1, 2, 3}, equals stops at 2 != 3 and returns false, which is right for equality but says nothing about containment.

I split the method at that comment. equals keeps its three guards and then returns isSubsetOf(other), and the scan over slots and control becomes the body of isSubsetOf. A second copy of the scan would also work, but the header says three methods already walk the control words, and a fourth copy is one more to keep in step. I prefer isSubsetOf to a containsAll on the larger set because the scan already reads this set's own slots and control, so it can move without changing direction.

The new method has two shortcuts. The same instance returns true at once. A set larger than other returns false, which is safe because the elements are distinct. So {1, 2} against {1, 2, 3} passes 2 > 3 and goes on to the scan, which should give true, while {1, 2, 3} against {1, 2} returns false on size alone. When equals calls it, neither shortcut fires, since identity and unequal sizes are already ruled out, so equality results stay as they are.

Tests should pin down both of those directions, {1, 4} against {1, 2, 3} being false, an empty set being a subset of an empty and a non-empty set, and equals on equal and unequal sets of the same size. The header comment also has to name the method that now does the walking. I still have to check that no subclass already declares a member with this name.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct ints in an open-addressed table: each slot has a control byte, packed eight per
  * Long in control, and its value in slots. contains hashes an element to a 7-bit tag and a start
- * index, then checks eight control bytes at a time for that tag. equals, hashCode and joinToString
- * each walk the control words and visit only slots whose byte is below 0x80.
+ * index, then checks eight control bytes at a time for that tag. isSubsetOf, hashCode and
+ * joinToString each walk the control words and visit only slots whose byte is below 0x80; equals
+ * compares sizes and leaves the walk to isSubsetOf.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
         if (other.size != size) return false
         // Sizes already match here, so finding each element of this set in other is enough to
         // prove equality.
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns true if every element of this set is also in other. An empty set is a subset of
+     * every set, and two equal sets are subsets of each other.
+     */
+    fun isSubsetOf(other: CompactIntSet): Boolean {
+        if (other === this) return true
+        // Elements are distinct, so a larger set can never fit inside a smaller one.
+        if (size > other.size) return false
         val s = slots
         val c = control
         val cellsM1 = (c.size - 2)
